Every validation request reports the same fixed client_sw_version, 647, because callers have no way to pass their own. A client on a different build cannot report its real version. Callers should be able to supply the version, and existing callers should keep sending 647.

The wrapper's only constructor takes the validation code, four device strings, the country code and the phone number. It then hard-codes `this.clientSwVersion = 647`. A comment above that line says this is not a constructor argument, so every instance sends the same value. `toJson` puts that field under client_sw_version next to the other device keys. The server therefore sees 647 from every client, whatever build it really is. The literal also sits in the middle of the constructor body with no name.

I considered a setter on the params object, but every other field is set once in the constructor and none can be changed later. A second constructor that takes the version as its last argument fits that better. The existing seven-string constructor stays exactly as callers use it today. It now delegates through `this(...)` and passes a named constant, `DEFAULT_CLIENT_SW_VERSION`, which holds 647. That way the old default lives in one visible place instead of as a bare number. The comment about the value not being a constructor argument is no longer true, so it goes away along with the literal.

The signup service probably constructs the object with the seven strings and then hands `params.toJson()` on. That call still compiles and still sends client_sw_version 647. The key name, the key order and the null-on-JSONException behaviour in `toJson` stay the same, so the request format does not change. The new argument is a primitive int, so there is no null case to handle. Any int the caller supplies, including 0 or a negative number, is sent as given, since the class never validated the old fixed value either.

Take the code "1234" with sample device fields. Built with the seven-argument constructor, it yields JSON whose client_sw_version is 647, today and after the change. Built with the new constructor and 700 as the last argument, the same inputs yield client_sw_version 700, and all other keys are the same as before. A test should pin down both cases and check that validation_code still comes through from the parent.

@@ -15,6 +15,9 @@
  * user's device info.
  */
 public final class ValidationCodeWrapperParams extends ValidationCodeParams {
+
+    /** Value sent as client_sw_version when the caller does not supply one. */
+    private static final int DEFAULT_CLIENT_SW_VERSION = 647;
 
     private String deviceNativeId;
 
@@ -44,14 +47,32 @@
             final String userCountryCode,
             final String userPhoneNumber) {
 
+        this(validationCode, deviceNativeId, deviceFamily, deviceName, deviceOsVersion,
+                userCountryCode, userPhoneNumber, DEFAULT_CLIENT_SW_VERSION);
+    }
+
+    /**
+     * Class constructor that also sets the client software version.
+     *
+     * @param validationCode The code to be validated.
+     * @param clientSwVersion The value sent as client_sw_version.
+     */
+    public ValidationCodeWrapperParams(
+            final String validationCode,
+            final String deviceNativeId,
+            final String deviceFamily,
+            final String deviceName,
+            final String deviceOsVersion,
+            final String userCountryCode,
+            final String userPhoneNumber,
+            final int clientSwVersion) {
+
         super(validationCode);
         this.deviceNativeId = deviceNativeId;
         this.deviceFamily = deviceFamily;
         this.deviceName = deviceName;
         this.deviceOsVersion = deviceOsVersion;
-        // This is not a constructor argument, so every instance sends the same fixed value as
-        // client_sw_version.
-        this.clientSwVersion = 647;
+        this.clientSwVersion = clientSwVersion;
         this.userCountryCode = userCountryCode;
         this.userPhoneNumber = userPhoneNumber;
     }
